The favourites list adapter gives no diagnostics when something goes wrong. A bad `vip` value crashes the list with a bare NumberFormatException that names neither the row nor the value. A click on a view without a proper position tag fails with no hint of what it carried. Cover images that fail to load, or that have a null or blank pic, fall back to the placeholder silently. The log tag constant is unused and carries another adapter's name. I want useful log output for these cases so failures can be traced to a specific favourite, without changing what the list shows or how it fails.

The adapter binds a list of VodBean favourites into rows. Almost every way a row can go wrong either happens silently or fails with an exception that has no context. There is already a `TAG` constant, but nothing uses it, `android.util.Log` is not imported, and its value is "ImageAdapter", a name that does not match this class. So the first step is to give the adapter a correct tag and start using it.

The most serious gap is the `vip` parse. `getView` calls `Integer.parseInt(mList.get(position).vip)` directly. Suppose a favourite arrives with vip "" or "abc", or with a null vip. parseInt throws NumberFormatException, and the trace only shows the bad input string ("For input string: \"abc\"" or "null"). It does not say which row or which title caused it. For a null vip the message is just "null". I want to log the row position, the title and the raw value before the exception leaves.

I considered catching the exception and treating the row as non-VIP. That would change behaviour. The comment on that line states plainly that a non-numeric vip makes parseInt throw, and the scope is diagnostics, not recovery. So I catch NumberFormatException, log it with `Log.e` including the exception, and rethrow the same object. A caller or crash handler sees exactly what it sees today. The comment still has to say the call throws, and it also needs to say that the row and raw value are logged first. The examples stay as they are: 0 hides the badge, 2 shows vip_icon2, 3 shows vip_icon. For a row at position 4 titled "X" with vip "abc", today there is just the exception. Afterwards there is first an error line reading `Row 4 (X) has non-numeric vip "abc"`, and then the same exception.

The second gap is `MyClickListener.onClick`. It does `(Integer) v.getTag()`. The adapter always sets an Integer on the delete icon. But the listener is public and abstract, and UserFavActivity builds its own instance. Anyone who attaches it to another view gets a ClassCastException, or an NPE when the tag is null, with nothing saying what the tag was. I read the tag once. If it is not an Integer, I log the view and the tag at error level, then fall through to the same cast, so the failure mode does not change. When the tag is an Integer, I log the clicked row at debug level. That makes it easy to confirm that a recycled row reports its current position, which the comment in `getView` promises.

TAG is a private static field of the outer class. The nested class is static, so it can refer to TAG directly without any change in visibility. Renaming the constant's value to "FavAdapter" is safe because the field is private and nothing outside reads it. The new value is also well under the length limit that older Android versions enforce for log tags.

Cover images are the third area. When `pic` is blank, the code swaps in "http://" so Picasso accepts it, and the load then falls back to nopic. That works, but a blank pic and a genuinely broken URL look the same on screen and leave no trace. A null pic slips past the `"".equals(url)` check and reaches Picasso as null. With the 2.x API this file uses, that probably just shows the placeholder without calling any callback. I want a debug line for a blank pic, a warning for a null pic, and a warning when a real, non-blank URL fails to load.

For the load failure, Picasso 2.x offers `into(ImageView, Callback)`. Its Callback interface has `onSuccess()` and `onError()` with no arguments. That is the API matching the `Picasso.with(context)` entry point already in use, so I import `com.squareup.picasso.Callback` and pass an anonymous instance. I only log in `onError` when the original pic was non-null and non-blank. Otherwise every blank-pic row would log twice: once for the blank pic and again for the deliberate "http://" failure. `onSuccess` stays empty. A success line per row would flood the log while scrolling.

The anonymous class needs final copies of what it reports: the position, the title and the URL actually handed to Picasso. `position` is a plain parameter and `url` is reassigned, and the code style does not suggest Java 8 effectively-final captures. So I declare `rowPosition`, `rowName`, `coverUrl` and `hasPic` as final locals. The load call itself keeps the same resize, placeholder and error drawables, so what the user sees is unchanged.

There is a recycling concern. Picasso cancels an earlier request when the same ImageView gets a new one, and the callback belongs to the request. So a stale failure should probably not be reported against the wrong row. Even if it were, the logged position, title and URL come from that request's own captured values, not from the holder, so the message would still describe the load that actually failed.

In the constructor I log what the adapter was given. A null list makes `getCount` throw an NPE later, at a point far from where the bad list was passed. An error line at construction ties that NPE back to its cause. Otherwise I log the item count at debug level. I also warn when the click listener is null. `setOnClickListener(null)` quietly leaves the delete icons doing nothing, which looks like a bug in the screen rather than a wiring mistake. None of these branches change any assignment.

Finally, a verbose line when a new row is inflated, as opposed to a recycled holder being reused, is cheap. It helps confirm that the ViewHolder pattern is working. The message is still built and written on every inflation, so it costs a little in normal runs.

Consider a concrete row: position 2, name "A", pic "", vip "0". Today it shows nopic and hides the badge with no output. Afterwards it shows the same, and also logs "Row 2 (A) has a blank pic, showing nopic" at debug level. The Picasso error for "http://" is suppressed because `hasPic` is false. Compare position 5 with a real pic URL that returns 404. Today it silently shows nopic. Afterwards it shows nopic and warns "Cover for row 5 (…) failed to load from" followed by that URL.

A test should check four things. A non-numeric vip still throws NumberFormatException from `getView`, and it is the same instance that was logged. `onClick` with a String tag still throws ClassCastException after logging. A blank pic produces exactly one log line, not a failure warning on top. The constructor accepts a null listener without throwing. A Robolectric ShadowLog check of the messages and levels would cover the rest.

@@ -7,6 +7,7 @@
 package com.eltalin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cc.acg5.index.R;
 
 import com.eltalin.bean.VodBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,7 +28,7 @@
  * 
  */
 public class FavAdapter extends BaseAdapter {
-	private static final String TAG = "ImageAdapter";
+	private static final String TAG = "FavAdapter";
 	private Context context;
 	private List<VodBean> mList;
 	private MyClickListener mListener;
@@ -36,6 +38,14 @@
 		this.context = context;
 		mList = data;
 		this.mListener = myClickListener;
+		if (data == null) {
+			Log.e(TAG, "FavAdapter created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "FavAdapter created with " + data.size() + " items");
+		}
+		if (myClickListener == null) {
+			Log.w(TAG, "FavAdapter created without a click listener; delete icons will do nothing");
+		}
 	}
 
 	/**
@@ -63,6 +73,7 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "Inflating a new row for position " + position);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.user_fav_item, null);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -87,21 +98,51 @@
 
 		// A blank pic is swapped for a host-less URL because Picasso rejects empty paths; the load
 		// then fails to the nopic image.
+		// Only failures of real URLs are reported; the deliberate blank-pic failure is not.
+		final String rowName = mList.get(position).name;
+		final int rowPosition = position;
+		final boolean hasPic = url != null && !"".equals(url);
+		if (url == null) {
+			Log.w(TAG, "Row " + position + " (" + rowName + ") has a null pic");
+		}
 		if ("".equals(url)) {
+			Log.d(TAG, "Row " + position + " (" + rowName
+					+ ") has a blank pic, showing nopic");
 			url = "http://";
 		}
+		final String coverUrl = url;
 		Picasso.with(context).load(url).resize(200, 270)
 				.placeholder(R.drawable.nopic).error(R.drawable.nopic)
-				.into(holder.iv_icon);
+				.into(holder.iv_icon, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						if (hasPic) {
+							Log.w(TAG, "Cover for row " + rowPosition + " ("
+									+ rowName + ") failed to load from " + coverUrl);
+						}
+					}
+				});
 
 		holder.iv_del.setOnClickListener(mListener);
 		// The tag is rewritten on every bind, so a recycled icon always reports its current row,
 		// not the row it was created for.
 		holder.iv_del.setTag(position);
 		
-		// A non-numeric vip makes parseInt throw; for example, 0 hides the badge, 2 shows
-		// vip_icon2, and 3 shows vip_icon.
-		int vip = Integer.parseInt(mList.get(position).vip);
+		// A non-numeric vip still makes parseInt throw, but the row and raw value are logged
+		// first; for example, 0 hides the badge, 2 shows vip_icon2, and 3 shows vip_icon.
+		String rawVip = mList.get(position).vip;
+		int vip;
+		try {
+			vip = Integer.parseInt(rawVip);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " (" + mList.get(position).name
+					+ ") has non-numeric vip \"" + rawVip + "\"", e);
+			throw e;
+		}
 		if (vip >0) {
 			holder.ivVip.setVisibility(View.VISIBLE);
 			if (vip<3) {
@@ -130,8 +171,15 @@
 
 		public void onClick(View v) {
 			// Relies on the Integer position set on the delete icon; a view without such a tag
-			// fails on the cast or on unboxing.
-			myOnClick((Integer) v.getTag(), v);
+			// is logged and then still fails on the cast or on unboxing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Clicked view " + v + " has tag " + tag
+						+ " instead of an Integer row position");
+			} else {
+				Log.d(TAG, "Delete clicked for row " + tag);
+			}
+			myOnClick((Integer) tag, v);
 		}
 	}
 }
